Reading the status byte or fetching the shared reader can fail with a NullPointerException or an ArithmeticException, purely because of what the static counter and lastIndex happen to hold. A status already fetched can even be lost. Both calls should depend only on the attached source and the instance, whatever the counters contain. The counters must keep being updated with the same values as today.

readByte derives a sum from counter, stores it in lastIndex, and aborts with throw null when that sum is odd. That happens before source is even looked at. A second parity test sits in front of the real fetch, and a third runs after it, where an odd sum leads to 22 / 0. getInstance has the same pattern: an even step ends in throw null although byteReader is already in hand. None of these tests says anything about the source or the instance, so the failures are meaningless to a caller.

The counters are public static and any code can assign them. Calling code does write static state on ByteReader directly, reduced modulo 128, so an even counter is probably within reach. Take counter at 20 with a source that yields 7. Today the sum is 35, lastIndex becomes 35 and readByte throws a NullPointerException without asking the source. Since counter is still 20, the next read fails identically. With the new lines lastIndex becomes 35, counter becomes 52, the source is asked, lastIndex ends at 125 and the caller gets 7. With counter at 19 nothing changes: 34, then 51, then 124, and the status is returned both ways.

The last check is the worst one, because it runs after fetchStatus has returned. It reads counter afresh, so if something sets it to 50 during the fetch, the sum is 123 and the division throws an ArithmeticException while the status is dropped. In getInstance, a lastIndex of 13 gives a step of 110 and a NullPointerException; afterwards counter is still set to 110, but the instance is returned.

I considered forcing the counters to the parity the checks expect, but that would change values other code may read and would keep a dependency that serves no purpose. Dropping the fields is no better, since they are public. So I keep every assignment and take away only the aborts. The and-plus-or sums are plain addition, so I write them as + 15, + 17 and + 97, which gives the same results for every int. The counter update still happens before the fetch, so an exception from fetchStatus leaves the same state behind, and the final lastIndex still uses counter as it stands after the fetch.

The visible difference for callers is that calls which used to throw on the wrong parity now complete. The class comment says parity decides whether a call proceeds, which stops being true, so it has to be reworded. A test should set counter to 19 and to 20, attach a source with a known status, and expect that status plus the values above. It should also expect -91 without a source for both settings, and a non-null getInstance result from an even counter.

@@ -1,8 +1,8 @@
 /*
  * Shared instance that returns one status byte from its attached source. getInstance creates the
  * instance on first use. readByte casts source to ByteSourceImpl and returns its fetchStatus
- * result, or -91 when source is null. Both methods rewrite the static counter and lastIndex, and
- * the parity of those sums decides whether a call proceeds, so outcomes depend on earlier calls.
+ * result, or -91 when source is null. Both methods rewrite the static counter and lastIndex as a
+ * record of calls only; their values never decide whether a call proceeds or what it returns.
  */
 package test.hcesdk.mpay.readers;
 
@@ -18,27 +18,15 @@
 
     public final byte readByte() throws InternalComponentException {
         int current = counter;
-        // Parity checks on the counters; the wrong parity aborts the read.
-        int step = (current & 15) + (current | 15);
-        int index = step % 128;
+        // The counters only record the call; any value, odd or even, lets the read go ahead.
+        int index = (current + 15) % 128;
         lastIndex = index;
-        if (step % 2 != 0) {
-            throw null;
-        }
         ByteSource byteSource = source;
         if (byteSource != null) {
-            int next = (index & 17) + (index | 17);
-            counter = next % 128;
-            if (next % 2 == 0) {
-                ((ByteSourceImpl) byteSource).fetchStatus();
-                throw null;
-            }
+            counter = (index + 17) % 128;
             byte status = ((ByteSourceImpl) byteSource).fetchStatus();
-            int after = counter + 73;
-            lastIndex = after % 128;
-            if (after % 2 != 0) {
-                int trap = 22 / 0;
-            }
+            // counter is read again here, as it may have been reassigned during the fetch.
+            lastIndex = (counter + 73) % 128;
             return status;
         }
 
@@ -63,11 +51,8 @@
             lastIndex = (((current | 123) << 1) - (current ^ 123)) % 128;
         }
         ByteReader byteReader = instance;
-        int step = (lastIndex & 97) + (lastIndex | 97);
-        counter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
+        // As in readByte, this only records the call; the instance is returned in every case.
+        counter = (lastIndex + 97) % 128;
         return byteReader;
     }
 }
